Once the live view has switched to a float window on the back key, it never leaves that mode. The floating flag is never cleared. After the host shows the view at full size again, every later room state change still sends a float-window update. A further back press while live is also handed to the host instead of shrinking the view again. The host needs a way to tell the view it is back at full size, and the view should stop updating the float window and allow floating again. Destroying the view should also end the floating mode.

Today `handleBack` turns floating on. When the room state is `StreamEngine.LIVE` and `isFloating` is false, it sets `isFloating` to true, reads the view's screen position and asks the listener to show a float window with `WindowStyle.VIDEO`. It returns true so the host consumes the key. In every other case it returns false. The field's own comment says plainly that it is set by `handleBack` and never cleared in this class, so every later state change keeps updating the float window.

That is the gap. Floating is a one-way door. `onRoomState` checks `isFloating` after notifying started or stopped and calling `stateChanged`. While the flag is set, it calls `listener.onUpdateFloatWindow` with the current position and a style of VIDEO or AUDIO. Suppose the user taps the float window and the host puts the view back at full size. The view still believes it is floating. Each later change, such as LIVE to PAUSED, still produces an update for a window the host no longer shows. The back key is broken too. `handleBack` returns false whenever `isFloating` is true, so a second back press during the live stream is passed to the host. It does not float the view again, even though the view is full size and live.

Only the host knows when the float window goes away, because the host was asked to show it. So the fix is a public method the host calls when it restores the view. I'll name it `leaveFloatWindow`. It returns false when the view is not floating and otherwise clears `isFloating` and returns true. That mirrors `handleBack`, which returns true only when it actually changes the mode. The boolean lets the host tell whether the call did anything, for example when it reacts to a tap that may come late.

I considered letting `onRoomState` clear the flag by itself, for example on ENDED. The existing comment in `onRoomState` says every non-LIVE state shows AUDIO in the float window. A host may well rely on getting that last AUDIO update when the room ends, so I leave that path exactly as it is. I also considered a setter on `isFloating`. But the field is already public, and hosts writing it directly is exactly the unstructured use a named method avoids. The method keeps the rule in one place: only a floating view can leave floating.

The new method calls no listener method. The listener interface offers show and update calls for the float window. Closing the window is the host's own action that leads to this call, so calling back into the listener would only echo the host's decision back to it. This also means the method works with no listener set, just as `handleBack` sets the flag even without one.

`destroy` is the second place the mode should end. After `destroy` unsubscribes from `StreamEngine`, `onRoomState` should no longer be called for that room. But a view that later joins again through `join` would start with `isFloating` still true. Its first state change would then update a float window that belongs to the closed room. So `destroy` clears `isFloating` after unsubscribing and before `listener.onLiveClosed(params)`. When the listener hears that the live stream closed, the view already reports that it is not floating. The early return for null params stays first. A view that never joined cannot be floating anyway: `handleBack` only floats in LIVE, LIVE only arrives through `onRoomState`, and that only runs after `join` stored the params. `LiveStreamer` overrides `destroy` and calls `super.destroy()`, so it picks up the reset without changes.

`handleBack` itself needs no new logic, only an honest comment. Its closing comment says the flag is set even without a listener, so the next back press returns false. That is still true, but only until `leaveFloatWindow` or `destroy` clears the flag, and the comment should say so. The field comment, the file header and the Chinese class comment all describe floating as something only `handleBack` does, or state that the flag is never cleared. Each of them has to mention the way back, or it becomes false.

In `onRoomState` the `if (isFloating)` block keeps its behaviour. I add a short comment saying it runs only between `handleBack` and `leaveFloatWindow` or `destroy`. A reader of that block then knows the updates stop, instead of assuming, as the old field comment said, that they never do.

Here is an example with a listener set. The room goes LIVE, the user presses back and the view floats. The host later restores full size, and then the room goes PAUSED. Under the present lines the PAUSED change calls `onLiveStopped`, then `stateChanged(false, true, true, false)`, then `onUpdateFloatWindow(params, WindowStyle.AUDIO, x, y)` for a window that is gone. If the room returns to LIVE and the user presses back, `handleBack` returns false. Under the new lines, suppose the host calls `leaveFloatWindow` when it restores the view; the call returns true. The PAUSED change calls `onLiveStopped` and `stateChanged(false, true, true, false)`, but no float update. Back at LIVE, a back press sets `isFloating` again, calls `onShowFloatWindow(params, WindowStyle.VIDEO, x, y)` and returns true.

Second example: the host calls `leaveFloatWindow` on a view that never floated, or calls it twice. The first call on a non-floating view returns false and changes nothing. The second of two calls returns false. Nothing else happens in either case, so repeated taps are harmless.

Existing callers are unaffected. `LivePlayer` and `LiveStreamer` call `join`, `onRoomState` and `super.destroy()` and override `stateChanged`. None of those signatures change. Hosts that never call the new method get the old behaviour, apart from the flag now being false after `destroy`.

A test should pin down several things. `leaveFloatWindow` returns false before any `handleBack`. It returns true exactly once after a successful `handleBack`. After it, a state change triggers no `onUpdateFloatWindow`, and a back press in LIVE floats again. `destroy` leaves `isFloating` false by the time `onLiveClosed` is delivered. The existing cases should also still pass: floating, then ENDED, still reports AUDIO to the float window.

@@ -2,8 +2,10 @@
  * Shared base of LiveStreamer and LivePlayer. It holds a full-size SurfaceView, the params of the
  * room it joined and the last room state reported to onRoomState. onRoomState turns each change
  * into listener calls: started or stopped, then the subclass's stateChanged, then a float-window
- * update while floating. handleBack switches to floating while live. A null params marks a view
- * that never joined, and destroy, pause and resume then do nothing.
+ * update while floating. handleBack switches to floating while live, and leaveFloatWindow or
+ * destroy switches back, after which state changes no longer update the float window and the
+ * back key can float the view again. A null params marks a view that never joined, and destroy,
+ * pause and resume then do nothing.
  */
 package com.elnoren.mobile.live;
 
@@ -18,7 +20,8 @@
 
 /**
  * 推流器和拉流器共有的部分：直播画面、所在的直播间和引擎报告的直播间状态。状态变化时通知监听者；
- * 直播中按返回键时请宿主改为小窗显示，小窗显示时状态变化会更新小窗。
+ * 直播中按返回键时请宿主改为小窗显示，小窗显示时状态变化会更新小窗；宿主恢复全屏显示时调用
+ * leaveFloatWindow 结束小窗，之后状态变化不再更新小窗，直播中按返回键会再次改为小窗。
  */
 abstract class LiveView extends FrameLayout implements StreamEngine.Listener {
     public final SurfaceView surfaceView;
@@ -29,8 +32,8 @@
      */
     public int state = StreamEngine.IDLE;
     /**
-     * Set by handleBack and never cleared in this class, so every later state change keeps
-     * updating the float window.
+     * Set by handleBack and cleared by leaveFloatWindow or destroy. While it is set, every state
+     * change updates the float window.
      */
     public boolean isFloating;
 
@@ -68,9 +71,23 @@
         int[] at = new int[2];
         // The view's screen position is passed to the listener together with the params.
         getLocationOnScreen(at);
-        // isFloating is set even when there is no listener, so the next back press returns false.
+        // isFloating is set even when there is no listener, so the next back press returns false
+        // until leaveFloatWindow or destroy clears it.
         if (listener != null)
             listener.onShowFloatWindow(params, WindowStyle.VIDEO, at[0], at[1]);
+        return true;
+    }
+
+    /**
+     * 宿主关闭小窗、恢复全屏显示时调用。显示小窗时结束小窗并返回 true，之后状态变化不再更新小窗，
+     * 直播中按返回键会再次改为小窗；未显示小窗时什么也不做并返回 false。
+     */
+    public boolean leaveFloatWindow() {
+        // Only the flag is cleared. The host closed the float window itself, so the listener is
+        // not called, and this works the same with no listener.
+        if (!isFloating)
+            return false;
+        isFloating = false;
         return true;
     }
 
@@ -78,6 +95,8 @@
         if (params == null)
             return;
         StreamEngine.unsubscribe(params.getChatRoomId(), this);
+        // A view that joins again after destroy starts at full size.
+        isFloating = false;
         if (listener != null)
             listener.onLiveClosed(params);
     }
@@ -101,6 +120,7 @@
         // passes (false, false, false, true), and any other state passes all false.
         stateChanged(newState == StreamEngine.LIVE, newState == StreamEngine.PAUSED,
                 newState == StreamEngine.LIVE || newState == StreamEngine.PAUSED, newState == StreamEngine.ENDED);
+        // Only between handleBack and leaveFloatWindow or destroy.
         if (isFloating) {
             int[] at = new int[2];
             getLocationOnScreen(at);
